The about-screen tests only cover sending feedback through the send action. Nothing checks what happens when a student types feedback and then leaves the form with back instead of sending. That text must not reach the server and no "sent" confirmation may appear. Nothing checks either that the form can be opened and used again afterwards. Abandoning a form half-way is a normal user path, and a regression here would silently submit text the student chose not to send. The tests should cover this path and show that a later real send still works.

Today the feedback test signs in as the student, opens the about item from the drawer and clicks `txtFeedback`. It waits until the top fragment in `R.id.container` is an `AboutFeedbackFragment` and then checks two outcomes of the send action. An empty body is refused with the `inbox_send_empty_body` text. A unique nanoTime-stamped body leaves the form, shows `about_feedback_sent_successfully`, and appears in `Runner.server.stored("feedback")`. Every path through the form ends with the send menu item. The one way out of the form that a student is most likely to use without sending, the back key, is never exercised.

That is a real gap for this screen. A feedback form that posted its contents when the fragment is torn down, or that showed the success crouton on any return to the about screen, would pass both current tests. Such a form would probably send text on pause or on destroy. The existing test cannot tell "left because sent" apart from "left for any reason". It only waits for `top(main) instanceof AboutFragment` after a send.

I want a third test for that path. It opens the form, types a unique body and presses back through `main.onBackPressed()`. It waits for the about fragment to be on top again. Then it asserts that the sent text is not shown and that the stored feedback does not contain the abandoned body. The successful send already returns to the about screen, so the form is probably pushed on the support fragment back stack. Back should then pop it the same way, and the wait on `AboutFragment` is the right synchronisation point. The nanoTime suffix does the same job as in the existing test. One server serves every test in the JVM, so only a unique string lets a `contains` check mean "this test's text" rather than anything left behind by another test.

Proving absence right after back is weaker than proving presence, because a late asynchronous send could still arrive. So the test continues. It reopens the form from the about screen it just returned to and sends a second unique body through `action_send`. It waits for the success text and asserts that the second body is stored and the abandoned one still is not. If leaving with back had queued a send, it would very probably have landed by the time a later send round-trips. This second half also checks that the about screen's feedback link still works after a back navigation, which nothing covers today.

Opening the form is now needed three times: once in the existing test and twice in the new one. I pull the click, the wait for `AboutFeedbackFragment` and the `getView()` into a small private helper that takes the about view, so the two tests cannot drift apart in how they reach the form. For the first visit the about view comes from `openDrawerItem(main, ABOUT).getView()`, exactly as today. For the second it comes from `top(main).getView()`, the about fragment already on screen, rather than going through the drawer again. That is the path a user takes after pressing back. I keep the helper an instance method because `waitFor` is inherited from `AppTest` and is probably not static, and it declares `throws Exception` like the tests do.

Take a student who types "abandoned feedback 12345" and presses back. Under the present lines nothing runs this sequence, so a form that submitted on leave would go unnoticed. Under the new lines the test sees the about fragment return and finds no sent text. It then sends "feedback 67890" and finds that string in the stored feedback while "abandoned feedback 12345" is absent. A form that sends on leave would fail the `assertFalse` on the abandoned body. A form whose about link breaks after a back press would time out in the helper's wait.

The immediate `assertFalse` on the sent crouton right after back is deliberate. This test has not triggered any earlier crouton, unlike the existing one, which has to let the refusal crouton time out first. So no `croutonTimePasses()` call is needed before the second send. The new assertions need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The existing feedback test keeps every check it has. Only its three form-opening lines become the helper call, and the helper performs the same click and the same wait and returns the same view. The version-check test stays as it is. The file's header comment lists what the feedback tests cover, so I extend it to mention the abandoned form; otherwise it would no longer describe the file.

@@ -2,11 +2,14 @@
  * Exercises the about screen as a signed-in student: the shown version, the new-version check
  * against the shared server, and the feedback form. The version check runs twice, first with the
  * server's current latest version and then with a changed one, which is restored in a finally
- * block. The feedback test covers both the refusal of an empty body and a body the server stores.
+ * block. The feedback test covers both the refusal of an empty body and a body the server stores;
+ * a second feedback test leaves a filled-in form with back and checks that nothing is sent, then
+ * that the reopened form still sends.
  */
 package net.norroria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,7 @@
 	@Test
 	public void feedbackReachesServerAndEmptyIsRefused() throws Exception {
 		Activity main = signIn("student", "student1");
-		openDrawerItem(main, ABOUT).getView().findViewById(R.id.txtFeedback).performClick();
-		waitFor(() -> top(main) instanceof AboutFeedbackFragment);
-		View form = top(main).getView();
+		View form = openFeedback(main, openDrawerItem(main, ABOUT).getView());
 
 		shadowOf(main).clickMenuItem(R.id.action_send);
 		waitFor(() -> shows(main, main.getString(R.string.inbox_send_empty_body)));
@@ -82,7 +83,40 @@
 		assertTrue(Runner.server.stored("feedback").contains(text));
 	}
 
+	@Test
+	public void feedbackLeftWithBackIsNotSent() throws Exception {
+		Activity main = signIn("student", "student1");
+		View form = openFeedback(main, openDrawerItem(main, ABOUT).getView());
+
+		// The text is typed but the form is left with back instead of the send action: nothing
+		// may reach the server and no "sent" crouton may appear.
+		String abandoned = "abandoned feedback " + System.nanoTime();
+		((EditText) form.findViewById(R.id.edtFeedback)).setText(abandoned);
+		main.onBackPressed();
+		waitFor(() -> top(main) instanceof AboutFragment);
+		assertFalse(shows(main, main.getString(R.string.about_feedback_sent_successfully)));
+		assertFalse(Runner.server.stored("feedback").contains(abandoned));
+
+		// The form opens again from the about screen it returned to, and a send from this second
+		// visit still works. A late send of the abandoned text would have arrived by now.
+		View again = openFeedback(main, top(main).getView());
+		String text = "feedback " + System.nanoTime();
+		((EditText) again.findViewById(R.id.edtFeedback)).setText(text);
+		shadowOf(main).clickMenuItem(R.id.action_send);
+		waitFor(() -> top(main) instanceof AboutFragment);
+		waitFor(() -> shows(main, main.getString(R.string.about_feedback_sent_successfully)));
+		assertTrue(Runner.server.stored("feedback").contains(text));
+		assertFalse(Runner.server.stored("feedback").contains(abandoned));
+	}
+
 	private static android.support.v4.app.Fragment top(Activity main) {
 		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
 	}
+
+	/** Clicks the feedback link on the given about view and returns the feedback form's view. */
+	private View openFeedback(Activity main, View about) throws Exception {
+		about.findViewById(R.id.txtFeedback).performClick();
+		waitFor(() -> top(main) instanceof AboutFeedbackFragment);
+		return top(main).getView();
+	}
 }
